The applicant form saves the city and delivery date a user picks, under keys tied to that user's id, but never reads them back. Each time the form opens, the city falls back to the device location city and the delivery date is blank. A returning user has to pick both again even though the app already stored them. The form should open with this user's last chosen city and delivery date where these exist. A screen should also be able to drop those remembered values, for example after an order goes through.

Right now the view model writes two per-user preferences and never uses them. When a city is chosen in the address selector, the same string that goes into `city` is put into SPUtils under "person_buy_city" plus `UserSession.getUserId()`. When a delivery date is picked, `updateDeliverDate` stores it under "person_buy_delivery_date" plus the user id. In the constructor, `city` starts from the "locationCity" preference with an empty-string fallback, and `deliverDate` starts empty. Nothing in this class reads the two per-user keys, so the user-id suffix does no work. The stored values are write-only.

The gap is small but real. The key format clearly aims to remember a choice per user, and the form ignores that memory. I want the view model to load those values when it is created. I also want a public way to reload them later, and one to forget them.

I start by pulling the key prefixes into constants, along with the "市" suffix the selector appends. The prefix strings must stay exactly "person_buy_city" and "person_buy_delivery_date". Values are already saved under those keys on devices, and the point is to pick them up. Two small private helpers join each prefix to `UserSession.getUserId()`. The selector, `updateDeliverDate` and the new restore and clear paths then all build the key in one place, so the read side cannot drift from the write side.

The restore method reads both keys with an empty-string default. It sets a field only when the saved value is usable and differs from what the field already holds. For the date, usable means non-empty. For the city I also reject a value that is just the bare suffix. The selector comment already admits this case: a null list, an empty list, or a single non-municipality entry leaves the builder empty, so the stored city is just "市". Restoring that would swap a real location city for a lone character, so I treat it as absent and keep the location city.

Should restoring notify the listener? City and date changes both report `successCode` with null data to the bound `ResponseCallback`, so a restore that changes a field should too. In the constructor `listener` is still null, and the existing null check means nothing fires. If a screen calls the restore method after `bindListener`, say after the logged-in user changes, it gets the same signal a popup pick would give. The method returns whether anything changed, so a caller can skip a refresh when nothing did.

I call the restore at the very end of the constructor, after both commands exist. The `city` line itself stays as it is: the location city is still the starting point and is overridden only when this user has a usable saved city. I extend that line's comment so it no longer implies the location city is the final starting value.

The clear method writes empty strings to both per-user keys through `SPUtils.getInstance().put`, which the class already calls with a String key and value. A later restore treats an empty string as absent, so this behaves like removal without a second preference API. It then resets `city` to the "locationCity" preference, and `deliverDate` to null. Those are the values the constructor uses before any restore, so after a clear the form looks as it did before this feature. It also notifies the listener, since both fields may have changed.

I considered restoring inside the binding or the activity instead. But the view model owns the fields and already owns the writes. Three activities use this view model: the applicant form and the two order detail screens. Restoring in the constructor gives all of them the same behaviour without touching any of them. The data binding reads `viewModel.city` and `viewModel.deliverDate` as ObservableFields, and it will just see values that are already filled.

I also thought about skipping the save when the selector produces the bare suffix. That would change what gets persisted and displayed after a pick, and the task does not ask for it. Filtering at read time covers the same case and leaves current writes unchanged.

A worked example. Take a user whose id is 42, with "locationCity" holding "上海市" and "person_buy_city42" holding "杭州市" from an earlier session. Today the form opens with `city` showing "上海市" and `deliverDate` null. With the change it opens with "杭州市", and `deliverDate` holds whatever string "person_buy_delivery_date42" contains, exactly as the picker produced it. If "person_buy_city42" holds only "市", the city stays "上海市" both before and after the change.

A second example: a user with no saved keys at all. Both reads return the empty default, neither field changes, the restore returns false, and the form opens exactly as it does today. The same happens right after a clear, because both keys then hold empty strings.

Edge cases. `UserSession.getUserId()` is read each time a key is built, so if no user is logged in when the view model is created, the key probably ends in whatever placeholder the session returns. That matches what a save would use at the same moment. The restore does not check whether a saved delivery date now lies in the past. I do not rely on the picker's date format here, and the picker already receives `deliverDate.get()` as its seed, so it can decide how to treat an old value. I leave `updateDeliverDate` and the selector logic otherwise alone: same dismiss, same field set, same notification.

I also update the class header comment. It now says the saved values are loaded back when the view model is created. The comments at the two save sites say the restore reads them, so no comment still implies the values are only written.

A test should pin down several things. With a saved per-user city and date, a freshly built view model exposes them. With a saved city of only "市", the location city wins. A second restore with unchanged preferences returns false and does not call the listener. A restore that changes a field, with a listener bound, calls it once with `successCode` and null. After a clear, both keys hold empty strings, `city` equals the location city, `deliverDate` is null, and a following restore changes nothing. Saving through `updateDeliverDate` and then restoring in a new instance must round-trip the same string, which shows the save and load keys match.

@@ -2,7 +2,9 @@
  * Backs the buy-car applicant form with observable fields for owner name, phone, city, store,
  * delivery date and order id. The city and delivery-date popups each write the chosen value into
  * its field, save it in SPUtils under a key suffixed with the user id, and then report successCode
- * to the bound ResponseCallback. Order submission, detail lookups, city lists and SMS codes each
+ * to the bound ResponseCallback. Those saved values are loaded back into the fields when the view
+ * model is created, and can be reloaded or forgotten on demand. Order submission, detail lookups,
+ * city lists and SMS codes each
  * build a RequestBuilder call with a matching observer. For the receipt, uploadFiles starts the
  * inherited upload chain, and updateProgress posts the first media item's url once progress
  * reaches 98. activity and context must be set before compressImages or the date command runs,
@@ -62,6 +64,20 @@
     private final int successCode = 4;
 
     /**
+     * Prefix of the per-user preference holding the last chosen city; the user id is appended.
+     */
+    private static final String KEY_BUY_CITY = "person_buy_city";
+    /**
+     * Prefix of the per-user preference holding the last chosen delivery date; the user id is
+     * appended.
+     */
+    private static final String KEY_BUY_DELIVERY_DATE = "person_buy_delivery_date";
+    /**
+     * Suffix the address selector appends to every chosen city.
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
      * Read when deliverDateCommand fires to build the picker popup, so it must be set before the
      * command can run.
      */
@@ -90,7 +106,8 @@
         ownerName = new ObservableField<>();
         phone = new ObservableField<>();
         // Starts from the saved "locationCity" preference and falls back to an empty string when
-        // none is stored.
+        // none is stored. restoreSavedSelection, called at the end of the constructor, replaces it
+        // with this user's last chosen city when a usable one was saved.
         city = new ObservableField<>(SPUtils.getInstance().getString("locationCity", ""));
         deliveryStore = new ObservableField<>();
         // Unlike the other text fields, which start as null, this one starts as an empty string.
@@ -105,6 +122,31 @@
             deliverPickerPopup.setOnClick((data) -> updateDeliverDate(data));
             deliverPickerPopup.showPopupWindow();
         });
+        // Brings back the city and delivery date this user chose last time. No listener is bound
+        // yet, so this only fills the fields.
+        restoreSavedSelection();
+    }
+
+    /**
+     * Per-user preference key for the chosen city.
+     */
+    private String cityKey() {
+        return KEY_BUY_CITY + UserSession.getUserId();
+    }
+
+    /**
+     * Per-user preference key for the chosen delivery date.
+     */
+    private String deliveryDateKey() {
+        return KEY_BUY_DELIVERY_DATE + UserSession.getUserId();
+    }
+
+    /**
+     * A saved city is only worth restoring when it names something before the suffix; the
+     * selector stores the bare suffix when nothing usable was picked.
+     */
+    private boolean isUsableCity(String savedCity) {
+        return !TextUtils.isEmpty(savedCity) && !CITY_SUFFIX.equals(savedCity);
     }
 
     /**
@@ -122,6 +164,48 @@
      */
     public void bindListener(ResponseCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Loads the city and delivery date the current user chose last time into the fields. A field
+     * is only changed when a usable saved value exists and differs from what it holds. When
+     * something changed and a listener is bound, it receives successCode with null data, the same
+     * as after a popup selection.
+     *
+     * @return true when at least one field was changed
+     */
+    public boolean restoreSavedSelection() {
+        boolean changed = false;
+        String savedCity = SPUtils.getInstance().getString(cityKey(), "");
+        if (isUsableCity(savedCity) && !savedCity.equals(city.get())) {
+            city.set(savedCity);
+            changed = true;
+        }
+        String savedDate = SPUtils.getInstance().getString(deliveryDateKey(), "");
+        if (!TextUtils.isEmpty(savedDate) && !savedDate.equals(deliverDate.get())) {
+            deliverDate.set(savedDate);
+            changed = true;
+        }
+        if (changed && listener != null) {
+            listener.onResponseSuccess(successCode, null);
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the city and delivery date saved for the current user and puts the fields back to
+     * their starting values: the "locationCity" preference for the city and null for the date.
+     * A bound listener receives successCode with null data afterwards.
+     */
+    public void clearSavedSelection() {
+        // An empty value is treated as "nothing saved" by restoreSavedSelection.
+        SPUtils.getInstance().put(cityKey(), "");
+        SPUtils.getInstance().put(deliveryDateKey(), "");
+        city.set(SPUtils.getInstance().getString("locationCity", ""));
+        deliverDate.set(null);
+        if (listener != null) {
+            listener.onResponseSuccess(successCode, null);
+        }
     }
 
     @Override
@@ -210,9 +294,10 @@
                 }
             }
             // The same suffixed string is stored per user and shown in the field, so the saved and
-            // displayed values stay identical.
-            SPUtils.getInstance().put("person_buy_city" + UserSession.getUserId(), address.toString() + "市");
-            city.set(address.toString() + "市");
+            // displayed values stay identical. restoreSavedSelection reads it back later and skips
+            // the bare suffix.
+            SPUtils.getInstance().put(cityKey(), address.toString() + CITY_SUFFIX);
+            city.set(address.toString() + CITY_SUFFIX);
             if (listener != null) {
                 listener.onResponseSuccess(successCode, null);
             }
@@ -232,8 +317,9 @@
             deliverPickerPopup.dismiss();
         }
         deliverDate.set(date);
-        // Saved per user under the user-id suffixed key, mirroring how the city is stored.
-        SPUtils.getInstance().put("person_buy_delivery_date" + UserSession.getUserId(), date);
+        // Saved per user under the user-id suffixed key, mirroring how the city is stored;
+        // restoreSavedSelection reads it back when the form opens again.
+        SPUtils.getInstance().put(deliveryDateKey(), date);
         if (listener != null) {
             listener.onResponseSuccess(successCode, null);
         }
